The drawing-steps screen keeps its list of file names in a static field that every instance shares. Whenever two instances exist at once, the one created last replaces the list the other is paging through. The older screen then shows blank pages or fails when the page count changes under it. A folder that is empty or cannot be listed crashes the screen as soon as it opens. Also, the Next button's end-of-list check compares against a value the current page can never reach, so it never applies. Each screen should own its file list, open cleanly on an empty folder, and stop at the last step.

Right now the file names come from listAssetFiles(Foldername) and are stored in arrImagesStrings, which is declared private static. Its own comment says that every instance of this screen shares the names of the folder listed last. TOTAL_IMAGES is static as well. Each instance keeps its own Foldername, though. The inner TouchImageAdapter combines the two: getCount returns arrImagesStrings.length, and instantiateItem opens Foldername + "/" + arrImagesStrings[position]. A screen therefore pairs its own folder with whatever list was written most recently.

Suppose screen A is showing a ten-file folder and a second instance B starts for a six-file folder. This can happen if the screen is ever started twice from the menu. B overwrites the static array. When A pages again, its adapter reports six pages where ViewPager expects ten. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws. If the counts happen to match, A opens B's file names under A's folder. That gives an IOException, a null stream, and a blank page. TOTAL_IMAGES has the same problem, so A's label would read "/6" while it still pages through its own folder. Neither value belongs in a static, because both describe one screen's folder. The fix is to make them ordinary instance fields. The inner adapter is a non-static inner class, so it already reads the enclosing instance's fields and needs no new constructor argument.

I could keep the static and have each screen re-list its folder in onResume, calling notifyDataSetChanged. That still lets another instance change the data under a live pager between those calls, and it adds work on every resume. Instance fields remove the sharing entirely. These fields are private, so nothing outside the screen depends on their being static. The main menu only starts the screen with an intent, and that stays as it is.

The second weakness is in listAssetFiles. It returns null when the folder lists no files or when listing throws IOException. Attaching the adapter then makes getCount read arrImagesStrings.length, which fails at once, before onCreate's own read of the length is reached. I will make it return an empty array in those cases and also treat a null result from list as empty. Every reader of the array can then rely on its length. The doc comment saying "or null" becomes false, so I will rewrite it. The catch block stays empty as it is today.

I will also compute TOTAL_IMAGES immediately after listing, before the adapter is attached. The count and the adapter are then filled from the same list at the same point, and the comment about filling the array before attaching the adapter stays true.

With an empty folder the pager has no pages, but getCurrentItem still returns 0. The hand-set first label would then read "Step:1/0", which is nonsense. So when TOTAL_IMAGES is 0 the initial label reads "Step:0/0". Otherwise it keeps the current text, so pos 2 in a ten-file folder still gives "Step:3/10". The page-change listener cannot fire on an empty pager, so it needs no change.

The Next button currently increments the target and then checks currentPosition == TOTAL_IMAGES. getCurrentItem never returns more than the last index, TOTAL_IMAGES - 1, so this check is dead. On the last page of a ten-file folder, index 9, the button asks for item 10. It only stays put because ViewPager clamps the request. I will write it the way the Back button already works. If the incremented target is at or past TOTAL_IMAGES, the target falls back to currentPosition. Index 4 still moves to 5, and index 9 now explicitly stays at 9. With an empty folder the target 1 is past the count of 0, so the request becomes 0. ViewPager ignores setCurrentItem when its adapter has no items, so nothing happens. The old comment describes only the forward step, so I will rewrite it to cover the fallback.

Some things stay as they are. The intent extras "position" and "Folder" are read the same way. A valid start position behaves the same, and a position past the end is still clamped by setCurrentItem. The label format "Step:n/total" is unchanged for non-empty folders. Back, onBackPressed and the ad setup are untouched. The existing test that opens and destroys the screen and presses back should behave the same. It already held no reference from the statics to the activity, since the statics hold only strings and an int.

A test should pin down several things. Two instances opened on folders of different sizes each report their own getCount and label denominator. An intent naming a folder with no assets opens without throwing and shows "Step:0/0". Pressing Next on the last page leaves getCurrentItem on the last index. Pressing Next from index 4 of ten goes to 5. Starting at position 2 of ten still shows "Step:3/10".

One thing I am leaving alone is a missing "Folder" extra. That would pass a null path to the asset manager. It is probably an error in the caller rather than in this screen's paging logic, so it does not belong in this change.

@@ -37,18 +37,19 @@
 	private AdRequest adRequest;
 	Milarix_View mViewPager;
 	/**
-	 * Number of files in the listed folder, used only as the denominator of the step label.
+	 * Number of files in this screen's folder, used as the denominator of the step label and as
+	 * the upper bound for the next button.
 	 */
-	private static int TOTAL_IMAGES ;
+	private int TOTAL_IMAGES;
 	int pos;
 	Button btnback, btnnext;
 	StringBuilder sb;
 	private int currentPosition = 0;
 	/**
-	 * Static, so the adapter and every instance of this screen share the file names of the folder
-	 * listed last.
+	 * File names of this screen's own folder. Each instance keeps its own list, so another
+	 * instance listing a different folder cannot change the pages this one shows.
 	 */
-	private static String[] arrImagesStrings;
+	private String[] arrImagesStrings;
 	String Foldername;
 	TextView tv;
 	TextView txtstep;
@@ -87,11 +88,11 @@
 		pos = i.getIntExtra("position", 0);
 		Foldername = i.getStringExtra("Folder");		
 		// The adapter's getCount reads this array, so it is filled before the adapter is attached
-		// to the pager.
+		// to the pager; the count is taken from the same list at the same point.
 		arrImagesStrings = listAssetFiles(Foldername);
+		TOTAL_IMAGES = arrImagesStrings.length;
 		mViewPager.setAdapter(new TouchImageAdapter());
 		mViewPager.setCurrentItem(pos);
-		TOTAL_IMAGES = arrImagesStrings.length;
 		Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/"+Foldername+"/"+mViewPager));
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,8 +113,13 @@
 				});
 
 		// The listener is attached after setCurrentItem(pos), so the first label is set here by
-		// hand; for example, pos 2 in a ten-file folder gives Step:3/10.
-		txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		// hand; for example, pos 2 in a ten-file folder gives Step:3/10, and a folder with no
+		// files gives Step:0/0.
+		if (TOTAL_IMAGES == 0) {
+			txtstep.setText("Step:0/0");
+		} else {
+			txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		}
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 
@@ -145,10 +151,13 @@
 
 				int positionToMoveTo = currentPosition;
 
-				// Asks for the page one past the current one, for example from index 4 to index 5.
-				positionToMoveTo++;
-				if (currentPosition == TOTAL_IMAGES)
-					positionToMoveTo = TOTAL_IMAGES;
+				// Moves one page forward, but on the last page the increment reaches TOTAL_IMAGES,
+				// which is past the end, so the target falls back to the current page and nothing
+				// moves; for example, in a ten-file folder index 4 goes to 5 and index 9 stays.
+				if (++positionToMoveTo >= TOTAL_IMAGES) {
+					positionToMoveTo = currentPosition;
+
+				}
 
 				mViewPager.setCurrentItem(positionToMoveTo);
 			}
@@ -156,15 +165,15 @@
 	}
 
 	/**
-	 * Returns the file names listed under the asset path, or null when the folder is empty or
-	 * listing throws IOException.
+	 * Returns the file names listed under the asset path, or an empty array when the folder is
+	 * empty or missing or listing throws IOException, so callers can always read its length.
 	 */
 	private String[] listAssetFiles(String path) {
 		String[] list;
 		try {
 
 			list = getAssets().list(path);
-			if (list.length > 0) {
+			if (list != null && list.length > 0) {
 				System.out.println(list.length);
 				// This is a folder
 
@@ -173,7 +182,7 @@
 		} catch (IOException e) {
 		}
 
-		return null;
+		return new String[0];
 	}
 
 	public class TouchImageAdapter extends PagerAdapter {
